The relay check for interval calls only ever runs with exactly two callers. Whether a lone caller gets through, and whether more callers than that all reach the relay when no reply can be read, is never exercised. I would like the test class to also cover one caller and three concurrent callers. Each should run in its own freshly opened session, with every call expected to reach the relay and then fail. The setup of the thread-bound binary and the caller bookkeeping should not be copied into every case. It is needed in each one, and copies drift.

The single test replaces `AbstractLib.binaryManager` with a manager that returns the `Binary` double when the caller is the test thread and the real server's instance otherwise. It then drives DBOPEN through a failing and a succeeding reply. With the session open, it makes a relay from `LIBDBOB.createRelayExecutorForCurrentSession()`, submits `LIBDBOB.DBGTIN(n, 500, relay)` from a fixed pool of two threads for n = 1 and n = 2, and hosts them with `relay.hostExecution(2)`. It expects the return value 2, and expects each future to fail with an `FDException` cause. The binary answers every command other than DBOPEN and DBCLOS with `NO_REPLY`, so every interval reply is unreadable.

The two is hard-wired in three spots: the pool size, the loop bound and the argument and expected value of `hostExecution`. As it stands, the class says nothing about a session where only one caller uses the relay. That is the boundary where hosting has to stop after the first call rather than wait for a partner. It also says nothing about more callers than two, where the relay has to keep hosting past the point the current test stops at. Both are cases of the relay's own job, so they belong in this class.

The simplest way to get them would be to copy the whole test method twice and change the numbers. That would copy the anonymous manager as well, with its captured thread and fallback to the server, and that is exactly the part that must stay identical in every case. So I want two small static helpers. One installs a given `Binary` for the calling thread and returns the manager to restore. The other takes a count, runs that many interval calls through a fresh relay of the open session, and checks the hosted count and each failure.

The installing helper has to run inside the test method, not in a `@Before` method. The tests use `@Test(timeout = 20000)`, and the runner probably applies that timeout around the test body only. The befores would then run on a different thread from the method. The manager compares `Thread.currentThread()` with the thread captured at install time, so capturing in a before method could hand the double to no one. Calling the helper as the first statement of each test keeps the capture on the thread that later calls DBOPEN and hosts the relay. The `finally` that restores the server stays in each test.

The relaying helper mirrors the present block, with `count` in place of the literal 2: `Executors.newFixedThreadPool(count)`, a loop from 1 to `count` submitting `DBGTIN(n, 500, relay)`, then `assertEquals(count, relay.hostExecution(count))`, then the loop over futures. Its comment now speaks of every call rather than both calls, since the count varies. The pool size has to equal the count. With fewer threads, some calls would only start after others finished, and `hostExecution` would be waiting for calls that never arrive together. I leave the pool shutdown at the end of the helper, as it is now, and keep DBCLOS with each test, because closing belongs to the session, not to the relay.

Under the present lines, the only run is n = 1 and n = 2 on two threads, and `hostExecution(2)` must return 2. Under the new lines, the existing test calls the helper with 2 and checks exactly the same thing. The new test adds a run with count 1: one thread calls `DBGTIN(1, 500, relay)`, `hostExecution(1)` must return 1, and the single future must fail with an `FDException`. It also adds a run with count 3: three threads call `DBGTIN(1, 500, relay)`, `DBGTIN(2, 500, relay)` and `DBGTIN(3, 500, relay)`, `hostExecution(3)` must return 3, and all three futures must fail.

Each count gets its own session: open with the readable DBOPEN reply, relay, then DBCLOS. That reply is the `"I:IRET    :0\nI:HANDLE  :1\nX:EndBlock:\n"` literal the existing test assigns to `binary.dbopen`. Since the new test needs it too, I lift it into a constant beside `NO_REPLY` and use it in both places. The new test sets it on a fresh `Binary` before any open, so its first DBOPEN succeeds straight away. It does not repeat the unreadable-open path, which the existing test already covers. The binary's DBCLOS answer is already a readable `IRET` of 0, so closing between counts should work as it does at the end of the existing test.

Opening, relaying and closing per count, rather than making several relays in one session, avoids relying on `createRelayExecutorForCurrentSession` being callable more than once per session. Nothing here shows that it is. It also keeps each count independent: whatever the relay counted in the one-caller run cannot leak into the three-caller run. Reopening after a DBCLOS in the same thread is what happens anyway when the test class runs after other session tests. So `DBOPEN(10, 1)` returning true each time is a fair expectation, and the test asserts it.

Nothing in the existing test's checks is loosened. The failing open still has to throw an `FDException` whose message starts with "Error parsing output". The second open still has to return true. The relay still has to host exactly two calls, each failing with an `FDException` cause. DBCLOS still closes the session before the server manager is restored. Only the place where these checks are written moves, and the comment above the second open keeps its meaning.

One edge is a failure in the middle of a run: an assertion that fails inside the helper skips the DBCLOS for that session. The existing test has the same exposure, and the `finally` still restores the real manager, which is what protects other test classes. I keep that behaviour rather than adding session cleanup the existing test does not do. The new test shares the 20 second timeout. Two short sessions with at most three callers each should fit well inside it, since every reply from the double is immediate.

So the new cases pin down three things. The relay hosts exactly as many calls as there are callers, for one, two and three. Each caller sees its unreadable reply as an `FDException`, not a hang or a missing result. And a session opened and closed around each batch leaves the library ready for the next open.

@@ -27,6 +27,8 @@
 
 	static final String NO_REPLY = "Unknown result; Empty stream";
 
+	static final String OPENED = "I:IRET    :0\nI:HANDLE  :1\nX:EndBlock:\n";
+
 	static class Binary implements IFDSOC {
 		volatile String dbopen = NO_REPLY;
 
@@ -53,11 +55,14 @@
 		}
 	}
 
-	@Test(timeout = 20000)
-	public void unreadableRepliesCloseTheSessionAndReachTheRelay() throws Exception {
+	/**
+	 * Lets {@code binary} answer the calls of the current thread, the server those of any other.
+	 *
+	 * @return the manager to put back when the test ends
+	 */
+	static IFDSOCManager installBinary(final Binary binary) {
 		final IFDSOCManager server = AbstractLib.binaryManager;
 		final Thread test = Thread.currentThread();
-		final Binary binary = new Binary();
 		AbstractLib.binaryManager = new IFDSOCManager() {
 			public IFDSOC getIFDSOCInstance() {
 				return Thread.currentThread() == test ? binary : server.getIFDSOCInstance();
@@ -66,6 +71,38 @@
 			public void killBinary() {
 			}
 		};
+		return server;
+	}
+
+	/**
+	 * Sends {@code count} interval calls from as many threads through the relay of the open
+	 * session, hosts them on this thread and checks that each one fails for its unreadable reply.
+	 */
+	static void relayUnreadableIntervals(int count) throws Exception {
+		final LIBDBOB.RelayExecutor relay = LIBDBOB.createRelayExecutorForCurrentSession();
+		ExecutorService callers = Executors.newFixedThreadPool(count);
+		List<Future<BinInterval>> calls = new ArrayList<Future<BinInterval>>();
+		for (int i = 1; i <= count; i++) {
+			final int n = i;
+			calls.add(callers.submit(() -> LIBDBOB.DBGTIN(n, 500, relay)));
+		}
+		// every call reached the relay, though no reply could be read
+		assertEquals(count, relay.hostExecution(count));
+		for (Future<BinInterval> call : calls) {
+			try {
+				call.get();
+				fail("an unreadable interval");
+			} catch (ExecutionException e) {
+				assertTrue(e.getCause() instanceof FDException);
+			}
+		}
+		callers.shutdown();
+	}
+
+	@Test(timeout = 20000)
+	public void unreadableRepliesCloseTheSessionAndReachTheRelay() throws Exception {
+		final Binary binary = new Binary();
+		final IFDSOCManager server = installBinary(binary);
 		try {
 			try {
 				LIBDBOB.DBOPEN(10, 1);
@@ -73,31 +110,32 @@
 			} catch (FDException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing output"));
 			}
-			binary.dbopen = "I:IRET    :0\nI:HANDLE  :1\nX:EndBlock:\n";
+			binary.dbopen = OPENED;
 			// the session of the failed open is gone, so this one does not wait for it
 			assertTrue(LIBDBOB.DBOPEN(10, 1));
 
-			final LIBDBOB.RelayExecutor relay = LIBDBOB.createRelayExecutorForCurrentSession();
-			ExecutorService callers = Executors.newFixedThreadPool(2);
-			List<Future<BinInterval>> calls = new ArrayList<Future<BinInterval>>();
-			for (int i = 1; i <= 2; i++) {
-				final int n = i;
-				calls.add(callers.submit(() -> LIBDBOB.DBGTIN(n, 500, relay)));
-			}
-			// both calls reached the relay, though neither reply could be read
-			assertEquals(2, relay.hostExecution(2));
-			for (Future<BinInterval> call : calls) {
-				try {
-					call.get();
-					fail("an unreadable interval");
-				} catch (ExecutionException e) {
-					assertTrue(e.getCause() instanceof FDException);
-				}
-			}
-			callers.shutdown();
+			// both calls reach the relay, though neither reply can be read
+			relayUnreadableIntervals(2);
 			LIBDBOB.DBCLOS();
 		} finally {
 			AbstractLib.binaryManager = server;
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void everyCallerOfASessionReachesTheRelay() throws Exception {
+		final Binary binary = new Binary();
+		binary.dbopen = OPENED;
+		final IFDSOCManager server = installBinary(binary);
+		try {
+			// a lone caller and more callers than two, each batch in a session of its own
+			for (int count : new int[] { 1, 3 }) {
+				assertTrue(LIBDBOB.DBOPEN(10, 1));
+				relayUnreadableIntervals(count);
+				LIBDBOB.DBCLOS();
+			}
+		} finally {
+			AbstractLib.binaryManager = server;
+		}
+	}
 }
